The network type dialog always sends its answer under one fixed request key. A screen with two network settings, such as one for sync and one for downloads, therefore cannot tell which setting an answer belongs to. Callers must also repeat the request and result key strings by hand in order to listen.

Let a caller give each use of the dialog its own request key, and let it receive the picked value from the dialog's own API without spelling out the key strings. Calls that pass only the current item must keep working, with the same keys and the same Int values as now.

The dialog shows two network options and returns the picked one as an Int in a fragment result. Today sendResultAndDismiss passes a string literal to setFragmentResult as the request key and builds the bundle with a second literal as the result key. Neither string has a name, and newInstance accepts only currentItem, so a caller has no influence on where the answer goes.

That is enough while one setting uses the dialog. It stops working when one screen offers two network settings and shows both dialogs through the same FragmentManager. A FragmentManager keeps one result listener per request key, so a second registration under the same key replaces the first. Even with a single shared listener, the bundle holds only the Int, and nothing in it says which setting was being changed.

The second weakness is that the contract lives only in literals and comments. A listener has to copy both strings exactly. A typo in the request key means that the callback never runs. A typo in the result key is worse, because Bundle.getInt returns 0 for a missing entry, and 0 is the value of a valid option. The mistake would look like a deliberate choice by the user.

I solve both by making the request key part of what the caller passes in, and by giving the companion object a function that registers the listener. The key belongs in Screen, next to currentItem, because Screen is the Parcelable that newInstance stores in the arguments. A recreated dialog gets its arguments back, so the answer still goes to the right place after a rotation. A plain property set on the dialog, or a callback lambda stored in it, would be lost at that point.

I also consider keeping the fixed key and adding a setting identifier to the result bundle. That would force every listener to filter answers meant for someone else, and it would not help with two independent registrations, since the second would still replace the first. Separate request keys use the routing that the fragment result API already has, so no filtering is needed.

Compatibility rests on the default. SettingsSyncFragment calls NetworkTypeDialog.newInstance(defaultValue) with one argument, and that call has to compile and behave as before. I therefore give the new parameter a default, DEFAULT_REQUEST_KEY, whose value is exactly the literal used today. The result key string also keeps its value. Existing listeners probably use those literals directly, and they continue to receive the same Int under the same names. The constructor of Screen gets the same default, so code that builds a Screen from currentItem alone also stays valid.

The listening function, setResultListener, takes a FragmentManager and a LifecycleOwner rather than a Fragment. The dialog publishes its result through its parent fragment manager, which is the manager it is shown with. A host may show it through its child manager or through its own parent manager, and only the host knows which. If the function took a Fragment and chose a manager itself, it would be wrong for one of the two cases, and the callback would silently never run. The separate owner also lets a host pass its view lifecycle. The comment on the function states the rule about the manager, because the compiler cannot check it.

Inside the dialog, the Screen is now needed in two places: when the current option is checked and when the answer is sent. At present it is a local value in onViewCreated. I move the read into a lazy property, networkTypeScreen, and keep the requireNotNull call with its message. It has to be lazy because newInstance sets the arguments only after the constructor has run. onViewCreated is still the first code in the dialog to touch it, so a dialog built without a Screen fails at the same point as before, and not later on a click.

Take a screen with a sync setting and a download setting, where the download dialog is opened with currentItem 0 and the user picks the second option. Under the present code the Int 1 is posted under the fixed "network_type_dialog_request" key, and whichever listener was registered last receives it, even if that listener handles sync. Under the new code the host calls newInstance(0, "download_network") and registers a listener for "download_network". The dialog posts 1 under that key, so the download callback gets 1 and the sync callback is not called.

Now take the existing kind of call, newInstance(1). Both before and after, the second option is checked, because the comparison with 1 is untouched. If the user then picks the first option, the Int 0 is posted under the same full request key string as today, with the same result key. An unexpected currentItem such as 5 still does not check the second option, since only 1 does. I leave that rule alone because it has nothing to do with routing.

Some limits remain. Two listeners under the same key in the same manager still replace each other, so the caller must choose distinct keys, and the comment on setResultListener says so. I do not validate the key, because any string that matches on both sides works. The result key can be private, since the function that reads the value and the one that writes it both live in this class. The comment at the top of the class describes a fixed request key, so it has to be rewritten to explain the per-setting key and the default.

Tests should pin down the routing first: with two different keys registered on one FragmentManager, a pick in one dialog reaches only its own callback, with 0 or 1 as appropriate. A second test should open the dialog with currentItem alone and listen with the two old literal strings, which protects existing callers from a changed constant. A third should recreate the dialog after it is shown with a custom key and then pick an option, to prove that the key survives in the arguments.

@@ -1,10 +1,14 @@
 /*
  * Shows a title-less dialog with two network options and hands the picked one back to its caller
- * as a fragment result. newInstance stores a Screen holding the current choice in the arguments,
- * keyed by the Screen class name. onViewCreated reads that Screen back, checks the matching option
- * and then binds the clicks. Each click sends 0 or 1 as an Int under a fixed request key and
- * closes the dialog. The caller must listen on that key and can turn the value into a
- * NetworkStatus with toNetworkStatus.
+ * as a fragment result. newInstance stores a Screen in the arguments, keyed by the Screen class
+ * name. The Screen holds the current choice and the request key that the answer is sent under.
+ * onViewCreated checks the option that matches the Screen and then binds the clicks. Each click
+ * sends 0 or 1 as an Int under the request key and closes the dialog.
+ *
+ * The caller listens through setResultListener with the request key it gave to newInstance, and
+ * can turn the value into a NetworkStatus with toNetworkStatus. A screen with several network
+ * settings gives each of them its own request key. A caller that passes no key gets
+ * DEFAULT_REQUEST_KEY on both sides.
  */
 package app.author.today.settings.presentation.view.dialog
 
@@ -15,7 +19,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import app.author.today.core.base_components.BaseDialogFragment
 import app.author.today.navigation_api.common.screen.AuthorTodaySimpleDialogFragmentScreen
 import app.author.today.settings.R
@@ -29,6 +35,15 @@
     override fun getCategory() = "settings"
 
     override val humanReadableScreenName: String by lazy { getString(R.string.network_type_screen_name) }
+
+    // Lazy because newInstance sets the arguments after the constructor has run. This fails with
+    // the message below when the arguments lack the Screen, as happens if the dialog is built
+    // without newInstance.
+    private val networkTypeScreen: Screen by lazy {
+        requireNotNull(requireArguments().getParcelable<Screen>(Screen::class.java.name)) {
+            "Fragment Screen (${Screen::class.java.name}) is null"
+        }
+    }
 
     private val fragmentBinding: DialogFragmentNetworkTypeBinding by viewBinding {
         DialogFragmentNetworkTypeBinding.inflate(layoutInflater)
@@ -48,16 +63,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This fails with the message below when the arguments lack the Screen, as happens if the
-        // dialog is built without newInstance.
-        val screen = requireNotNull(requireArguments().getParcelable<Screen>(Screen::class.java.name)) {
-            "Fragment Screen (${Screen::class.java.name}) is null"
-        }
-
         with(fragmentBinding) {
             // Only 1 checks the second option; 0 or any other value checks the first, so a value
             // of 5 shows the first option as picked.
-            if(screen.currentItem == 1) {
+            if(networkTypeScreen.currentItem == 1) {
                 secondOption.isChecked = true
             } else {
                 firstOption.isChecked = true
@@ -84,27 +93,54 @@
 
     /**
      * The result is set before dismiss runs, so it is posted while the dialog is still attached.
-     * The value is an Int and must be read under the result key below.
+     * The value is an Int stored under RESULT_KEY. It goes out under the request key from the
+     * Screen, so only the listener registered for that key receives it.
      */
     private fun sendResultAndDismiss(item: Int) {
-        setFragmentResult(
-            "app.author.today.settings.presentation.view.network_type_dialog_request",
-            bundleOf("app.author.today.settings.presentation.view.network_type_dialog_result" to item)
-        )
+        setFragmentResult(networkTypeScreen.resultRequestKey, bundleOf(RESULT_KEY to item))
         dismiss()
     }
 
     @Parcelize
     class Screen(
-        val currentItem: Int
+        val currentItem: Int,
+        val resultRequestKey: String = DEFAULT_REQUEST_KEY
     ) : AuthorTodaySimpleDialogFragmentScreen()
 
     companion object {
         /**
-         * The arguments key is the Screen class name, the same key onViewCreated reads.
+         * The request key of a dialog whose caller passes none.
          */
-        fun newInstance(currentItem: Int): NetworkTypeDialog {
-            val screen = Screen(currentItem)
+        const val DEFAULT_REQUEST_KEY =
+            "app.author.today.settings.presentation.view.network_type_dialog_request"
+
+        private const val RESULT_KEY =
+            "app.author.today.settings.presentation.view.network_type_dialog_result"
+
+        /**
+         * Calls [onItemPicked] with 0 or 1 when the user picks an option in a dialog created with
+         * the same [requestKey]. [fragmentManager] must be the one the dialog is shown with.
+         * A later listener for the same key in that manager replaces the earlier one.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onItemPicked: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onItemPicked(result.getInt(RESULT_KEY))
+            }
+        }
+
+        /**
+         * The arguments key is the Screen class name, the same key networkTypeScreen reads.
+         */
+        fun newInstance(
+            currentItem: Int,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): NetworkTypeDialog {
+            val screen = Screen(currentItem, requestKey)
             return NetworkTypeDialog().apply {
                 arguments = bundleOf(
                     screen.javaClass.name to screen
